The review list shows every queued photo in one flat run, and each card repeats its device name. On a job covering several devices it is hard to tell whether a device has all its photos, or which device still has photos waiting to be sent.

Please group the list by device. Each group needs a heading with the device name, its photo count and how many are still unsent, and tapping the heading should hide or show that group's photos. Photos without a device belong together under "장비 미지정". Cards no longer need to repeat the device name. Retake and delete keep working as they do now.

The list today is a single `items(photos, key = { it.id })` call, so cards appear in exactly the order of the incoming list. Each card shows a thumbnail, a status chip, the device name, the category and the two action buttons. The device is only a line of text on the card; nothing in the layout uses it to organise the photos.

That matters because the question someone asks on a review screen is usually about a device, not about a photo: is this machine covered, and has everything for it gone out? With a flat list they have to scroll the whole run, pick out matching names by eye and keep a tally of the status chips. If work moves back and forth between machines, one device's photos are probably scattered across the list as well.

Take four photos in this order: the first for "압축기 A" and already uploaded, the second for "펌프 2" and not uploaded, the third for "압축기 A" and not uploaded, the fourth with an empty device and uploaded. The present lines give four cards in that order, with the device lines reading "압축기 A", "펌프 2", "압축기 A" and "장비 미지정". Nothing says that "압축기 A" has two photos, one of them unsent.

With grouping, the same input gives three headings. "압축기 A" comes first with "사진 2장 · 전송 대기 1장" and the first and third photos beneath it. "펌프 2" follows with "사진 1장 · 전송 대기 1장" and the second photo. "장비 미지정" comes last with "사진 1장 · 모두 전송됨" and the fourth. If the user taps the first heading, its two cards disappear but the heading and its counts stay, which is the overview I am after.

For the grouping itself `groupBy` from the standard library is enough. It keeps keys in the order they are first met and keeps the elements of each group in their original order. So I do not have to invent a sort: devices appear in the order they first occur in the list, and photos within a device keep their relative order. Sorting by name would be an alternative, but it would throw away whatever order the caller has chosen, and I see no reason in this code to do that.

I want to group on the label the user sees rather than on the raw `device` value. The expression `p.device.ifBlank { "장비 미지정" }` is already written twice, once for the delete dialog and once on the card. Grouping on the raw value would put an empty string and a string of spaces in two groups with the same heading, and it would also give them separate fold states. A small `deviceLabel` helper used by both the dialog and the grouping keeps them in agreement. I do not trim or change case, so names that differ in that way remain separate groups; merging them would be guessing about the data.

It is tempting to wrap the grouping in `remember(photos)`. I decide against it. The parameter is a plain `List`, and a caller could pass a snapshot-backed list that is mutated in place; the key would then compare equal to itself and the groups would go stale after a deletion. Computing the map directly in composition reads the list each time, so it follows either kind of caller. One linear pass over a queue of photos is cheap next to drawing the cards.

The fold state belongs on this screen, because it is purely a matter of presentation. I hold a set of folded device labels next to `confirmDelete`, using the same `remember { mutableStateOf(...) }` pattern. Storing the folded ones rather than the open ones means that the starting value is an empty set, everything is visible at first, and a device that appears later is also open by default. The set does not survive recreation of the activity, and then every group is simply open again, which is a harmless way to lose it.

Lazy list keys need some care. Photos are keyed by `id`, and the existing comment rightly says that duplicate keys are rejected. The headings need keys too, so that their position is tracked when a group above them folds. I use a string with a "device:" prefix, which gives "device:압축기 A" in the example. Group labels are unique because they are map keys, and the prefix keeps a heading from clashing with a photo id even if ids turn out to be strings. The photos keep `id` as their key, so each card's state still follows its photo.

I considered sticky headings, which would keep the device name in view while scrolling. In Compose Foundation that call has long been marked experimental, and whether this project's version needs an opt-in is something I would have to check. An ordinary `item` does the job without that question. For the same reason I build the heading from a `Surface`, a `Row` and `clickable` rather than bringing in a more specialised Material component. The only new import is `clickable`, from the foundation library that the file already uses.

The heading shows the word "접기" or "펼치기" at its right edge instead of an arrow. A word tells a first-time user what a tap does, and a screen reader reads it out sensibly without a separate description. The unsent count comes from `!it.uploaded`, the same test the delete dialog uses for its warning that a photo has not been sent. When the count is zero the heading says "모두 전송됨", so a finished device is recognisable without looking at any chip.

Putting the card body inside both a group loop and a fold condition would push it far to the right, so I move it to its own private composable, `PhotoRow`. It takes the photo and two callbacks. The retake callback still passes the photo to `onRetake`, and the delete callback still only sets `confirmDelete`, so nothing is deleted before the dialog is confirmed. The device line goes away because the heading directly above says it, and the category moves up to the medium body style as the card's main text. The dialog continues to name the device, which is useful once the heading has scrolled off.

Some edge cases follow from this. With an empty list there are no groups, so the "촬영한 사진이 없습니다." message is still the only item. When the last photo of a device is deleted, its heading vanishes on the next composition because the map no longer contains it. Folding a group takes its cards out of the list, so opening it again probably loads those thumbnails anew, much as scrolling away and back would. If a photo arrives for a folded device it stays hidden, but the count on the heading rises, so it does not go unnoticed. The file's opening comment calls the dialog photo the only local state, and that has to be corrected as well.

A Compose UI test should pin this down with the four photos above. It should check that the three headings appear in first-seen order with the counts I worked out, that tapping "압축기 A" hides exactly its two cards while leaving the others, and that a second tap brings them back. It should also check that an empty device and a blank one share a heading, and that "삭제" on a card opens the dialog without calling `onDelete` until it is confirmed. An empty list should show the message and no heading.

@@ -2,14 +2,16 @@
  * Renders a review list of queued photos under a summary banner with upload and add-photo buttons,
  * with retake and delete actions on each photo and a finish button at the bottom. Photo data never
  * lives here: the list, pending count, connection flag and skipped names arrive as parameters, and
- * every action goes back up through a callback. The only local state is the photo awaiting delete
- * confirmation, which shows an AlertDialog above the layout. Thumbnails are decoded by Thumb,
+ * every action goes back up through a callback. Photos are grouped under one heading per device.
+ * The only local state is the photo awaiting delete confirmation, which shows an AlertDialog above
+ * the layout, and the set of devices whose photos are folded. Thumbnails are decoded by Thumb,
  * which runs loadThumbnail on the IO dispatcher, keyed on the URI string.
  */
 package kr.co.solsavel.report.review
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +67,8 @@
 ) {
     // Holds the photo the delete dialog is asking about; null means no dialog is shown.
     var confirmDelete by remember { mutableStateOf<QueuedPhoto?>(null) }
+    // Labels of the devices whose photos are hidden; empty at first, so every group starts open.
+    var folded by remember { mutableStateOf<Set<String>>(emptySet()) }
     // Confirm and dismiss both reset the state to null, which closes the dialog; the dialog adds a
     // warning line when the photo has not been uploaded yet.
     confirmDelete?.let { p ->
@@ -72,7 +76,7 @@
             onDismissRequest = { confirmDelete = null },
             title = { Text("사진 삭제") },
             text = {
-                val dev = p.device.ifBlank { "장비 미지정" }
+                val dev = deviceLabel(p)
                 Text("이 사진($dev · ${p.category})을 삭제할까요?" +
                     if (!p.uploaded) "\n아직 PC로 전송되지 않았습니다." else "")
             },
@@ -85,6 +89,10 @@
             dismissButton = { TextButton(onClick = { confirmDelete = null }) { Text("취소") } },
         )
     }
+
+    // Devices come in the order they first occur, and photos keep their order within a device.
+    // Not remembered on photos, since a list mutated in place would leave the groups stale.
+    val groups = photos.groupBy { deviceLabel(it) }
 
     Column(Modifier.fillMaxSize()) {
         AppTopBar("촬영 현황", onNavigationClick = onBack, onActionClick = onHome)
@@ -119,30 +127,26 @@
         // weight(1f) gives the list the leftover height, so the finish button below stays pinned
         // to the bottom.
         LazyColumn(Modifier.weight(1f)) {
-            // Keying by id ties each row's state, such as the produced bitmap, to its photo when
-            // items are removed or reordered. Ids must be unique, since lazy lists reject
-            // duplicate keys.
-            items(photos, key = { it.id }) { p ->
-                Card(Modifier.fillMaxWidth().padding(8.dp)) {
-                    Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        val thumb = p.thumbnailUri
-                        // An empty box of the same 72dp size keeps the text column aligned when
-                        // there is no thumbnail URI.
-                        if (thumb != null) Thumb(thumb) else Box(Modifier.size(72.dp)) { }
-                        Spacer(Modifier.width(10.dp))
-                        Column(Modifier.weight(1f)) {
-                            StatusChip(p)
-                            Text(p.device.ifBlank { "장비 미지정" }, style = MaterialTheme.typography.bodyMedium)
-                            Text(p.category, style = MaterialTheme.typography.bodySmall)
-                        }
-                        Row {
-                            TextButton(onClick = { onRetake(p) }) { Text("재촬영") }
-                            // Deleting only sets confirmDelete; onDelete runs later from the
-                            // dialog's confirm button.
-                            TextButton(onClick = { confirmDelete = p }) {
-                                Text("삭제", color = MaterialTheme.colorScheme.error)
-                            }
-                        }
+            groups.forEach { (device, devicePhotos) ->
+                val expanded = device !in folded
+                // The prefix keeps heading keys apart from photo ids.
+                item(key = "device:$device") {
+                    DeviceHeader(
+                        device = device,
+                        photoCount = devicePhotos.size,
+                        unsentCount = devicePhotos.count { !it.uploaded },
+                        expanded = expanded,
+                        onToggle = { folded = if (expanded) folded + device else folded - device },
+                    )
+                }
+                if (expanded) {
+                    // Keying by id ties each row's state, such as the produced bitmap, to its photo
+                    // when items are removed or reordered. Ids must be unique, since lazy lists
+                    // reject duplicate keys.
+                    items(devicePhotos, key = { it.id }) { p ->
+                        // Deleting only sets confirmDelete; onDelete runs later from the dialog's
+                        // confirm button.
+                        PhotoRow(p, onRetake = { onRetake(p) }, onDelete = { confirmDelete = p })
                     }
                 }
             }
@@ -151,6 +155,58 @@
         }
 
         Button(onClick = onFinish, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text("작업 완료") }
+    }
+}
+
+// The device name as shown to the user; photos without a device share one label.
+private fun deviceLabel(p: QueuedPhoto): String = p.device.ifBlank { "장비 미지정" }
+
+// Heading above one device's photos; tapping anywhere on it folds or unfolds them.
+@Composable
+private fun DeviceHeader(
+    device: String,
+    photoCount: Int,
+    unsentCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(device, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    "사진 ${photoCount}장 · " +
+                        if (unsentCount > 0) "전송 대기 ${unsentCount}장" else "모두 전송됨",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Text(if (expanded) "접기" else "펼치기", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// One photo's card. The device name is left out because the heading above already shows it.
+@Composable
+private fun PhotoRow(p: QueuedPhoto, onRetake: () -> Unit, onDelete: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(8.dp)) {
+        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            val thumb = p.thumbnailUri
+            // An empty box of the same 72dp size keeps the text column aligned when there is no
+            // thumbnail URI.
+            if (thumb != null) Thumb(thumb) else Box(Modifier.size(72.dp)) { }
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                StatusChip(p)
+                Text(p.category, style = MaterialTheme.typography.bodyMedium)
+            }
+            Row {
+                TextButton(onClick = onRetake) { Text("재촬영") }
+                TextButton(onClick = onDelete) { Text("삭제", color = MaterialTheme.colorScheme.error) }
+            }
+        }
     }
 }
 
